The joined-matches list goes stale after a user opens a match and comes back. Whatever happens on the detail screen, such as leaving or finishing a match, the list keeps showing the old entries until the user pulls to refresh by hand. The list should reload by itself whenever the user returns from a match's detail screen, so it always reflects the current state.

Today the row click handler builds an Intent for TihuiMatchDetailActivity, puts the match id under "id", and calls startActivity. Nothing in the fragment learns when that screen closes. The list is fetched in only two situations: once from onCreateView, and again when the SwipeRefreshLayout fires onRefresh. The detail screen is where a user would act on a match, so a change made there is not reflected on return. The fragment also sits in a page list of TihuiMyMatchActivity, so it probably stays alive while the detail activity is on top, and its view is not rebuilt when the user comes back.

I want to launch the detail screen with startActivityForResult and a request code private to this fragment, then override onActivityResult to call getList again. I considered reloading in onResume instead. That would also fire on the first display, which duplicates the fetch from onCreateView. It would fire after any other activity or dialog too, and likely when pages of the host activity resume together. Tying the reload to the one screen opened from here keeps it precise. I also ignore resultCode. The detail activity probably sets no result, so a back press arrives as RESULT_CANCELED, and insisting on RESULT_OK would mean the reload never happens. Changing the detail screen is outside this class anyway.

getList already turns the spinner on, and the handler turns it off for both message codes, so the reload looks the same as a pull-to-refresh. When it succeeds with entries, the handler installs a new adapter with a fresh click listener that captures the new reply as shownDao. Taps then index the reloaded list. I guard the call with the request code and isAdded(), so a result meant for another request, or one arriving after detach, does nothing. The request code is a small constant (101), well inside the 16 bits that fragment request codes are allowed. One caveat still has to be checked: if the fragment were ever nested as a child fragment, older support libraries do not route results to it. Here it is probably a direct page of the activity, so delivery works.

Example: the list shows one entry with id 7. The user taps it, leaves the match on the detail screen, and presses back. With the present lines nothing runs and entry 7 remains. With the new lines, onActivityResult arrives with requestCode 101 and resultCode 0. getList posts again, and if the server no longer lists the match, message 1 installs an adapter with the empty flag true. If the reload fails, the user sees the same "数据获取失败" toast as with any failed fetch.

A test should confirm four things: returning from the detail screen triggers exactly one new request, the spinner is cleared afterwards, an unrelated request code triggers no fetch, and a click after the reload opens the id from the new list.

@@ -47,11 +47,25 @@
      * message.
      */
     private TihuiJoinMatchDao tihuiJoinMatchDao;
+    /**
+     * Request code for the detail screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_MATCH_DETAIL = 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change which matches are joined and probably sets no result,
+        // so the result code is ignored and the list is fetched again on every return.
+        if (requestCode == REQUEST_MATCH_DETAIL && isAdded()) {
+            getList();
+        }
     }
 
     @Nullable
@@ -112,7 +126,8 @@
                               Intent intent = new Intent(getActivity(), TihuiMatchDetailActivity.class);
                               // Passes the match id to the detail screen under the key "id".
                               intent.putExtra("id",myJoinMatchBean.id);
-                              startActivity(intent);
+                              // Opened for a result so that returning reloads the list.
+                              startActivityForResult(intent, REQUEST_MATCH_DETAIL);
                             }
                         });
                     }
